A plain runnable can be sent to any of the scheduler's pools, but only for immediate execution. Running something later means writing a ManagedTask, and its body then occupies a thread of the scheduled pool that other timers share. Callers should be able to run a plain runnable after a delay on the pool type they choose, and to cancel it at any point until it finishes, including while it waits for a free thread. Concurrent first uses of the extra type must also never leave two extra pools alive, since that pool is meant to have one thread. Existing calls keep working as they do.

The scheduler offers two ways in. Plain runnables go through execute with a type and start as soon as the chosen pool takes them. ManagedTasks can also be delayed, but schedule accepts nothing except a ManagedTask, and the class comment says delayed and periodic ones run on the scheduled pool. So someone with a small runnable and a delay has to wrap it in a task class, and also loses the choice of pool that execute gives for the same runnable without a delay.

The second half of that matters more than the first. A scheduled pool is good at waking up on time only while its threads are free. ForegroundTimer puts a fixed-rate task on it with no initial delay, and ShakeManager schedules a reset a number of seconds ahead. If delayed work of any length runs there too, those timers can start late. The delay and the work are separate concerns: the scheduled pool should do the waiting, and the pool named by the type should do the running.

I therefore want a public method beside execute that takes the runnable, the type, the delay and its unit. When the delay ends, the timer thread does nothing more than pass the run to the chosen pool. I leave schedule as it is, because moving ManagedTasks to another pool would change which future is stored on them, and the class comment says cancel, isDone and the timing getters rely on that future.

Cancellation decides the shape of the result. The obvious move is to return what the scheduled pool returns, but that future describes the handover and not the work. Once the handover has run it reports done, and cancelling it does nothing, even if the runnable is still queued behind other work. A caller would believe the work was withdrawn when it was not.

Instead I wrap the runnable in a single FutureTask, give that same object to the target pool, and return it. Cancelled before the delay ends, it is dropped at the handover. Cancelled while queued, it does nothing when a thread picks it up. Cancelled while running with the interrupt flag set, it interrupts the thread, which is the usual contract of a future. Its isDone also tells the truth, because it turns true only when the runnable has finished or been cancelled.

Take a runnable with TYPE_WORK and a delay of 2 seconds, while every work thread is busy until second 5. With the timer's own future, isDone is true shortly after second 2, and a cancel at second 3 has no effect, so the runnable still runs around second 5. With the shared FutureTask, isDone is false at second 3, the cancel succeeds, and the queued entry is a no-op when its turn comes. Today neither version is available for a plain runnable, since schedule does not accept one.

The handover needs to turn a type into a pool, and that mapping currently exists twice, as a switch in execute and another in submitTask. A third copy would be the wrong way to add this. I pull the mapping into one private method and let all three paths use it. For execute, TYPE_SINGLE still reaches singleThreadPool, TYPE_FIXED reaches fixedThreadPool and TYPE_WORK reaches workPool. An unknown value such as -1 falls to fixedThreadPool in both switches today, and it does so in the shared mapping as well.

The extra pool needs care while I am there. Both switches test extraPool for null and then assign it, with no lock, on a plain field. Suppose two threads call execute with TYPE_EXTRA at the same moment and both read null. Each builds a pool with newFixedPool(1, true), the later assignment wins, and each runnable may land in a different pool. Work that a caller expects to go through one thread can then run side by side. Delayed runs make this more likely, because timer threads also reach that branch.

Building the extra pool in the constructor would remove the race as well, but it gives up the deliberate laziness that the field comment describes. I use a volatile field and a second null check under the instance lock, so the pool is still built on first use and only once. With the same two threads, the second one waits for the lock, sees the pool that the first one built, and both runnables go to it. The common case after that is a volatile read.

Failure handling follows what surrounds it. A null runnable yields null, and so does a missing or shut-down scheduled pool, in line with submitTo returning null for a pool it cannot use. If scheduling itself throws, for example because the time unit is null, the message is logged as in execute and the result is null. A caller who wants to cancel has to check for that, so the method comment says it.

There is one failure that a direct submit does not have. The target pool may refuse the run at the handover, long after the caller received the future. Only logging it would leave a future that never completes, and anyone waiting on get would block forever. So the handover cancels the run when the pool throws and then logs the message, which gives waiters a CancellationException. A cancelled run is also checked before the pool is looked up, so it cannot be the reason the extra pool gets built.

A cancelled run leaves its small timer entry in the scheduled pool until the delay elapses. I accept that. FutureTask lets go of its callable on completion, so what stays behind is light, and removing the entry would mean tying the two futures together for little gain. Delays here are probably short anyway. An exception thrown by the runnable is captured in the future, just as submit does for execute.

For submitTask I keep the order: the schedule time is set first, then the pool is resolved and the task submitted, then the result is stored, including a null from submitTo. Anything thrown on the way still lands in the same silent catch. The class comment needs to follow, since it says the scheduled pool serves only ManagedTasks and that logging happens only in execute, and both statements become incomplete.

Tests should pin the behaviour that is easy to get wrong. A delayed runnable must run on a thread of the chosen pool and not on a timer thread. Cancelling before the delay, and cancelling while the target pool is saturated, must both keep it from running. A null runnable must give null. Many threads released together on a first use of TYPE_EXTRA must never see two runnables active at once. It is also worth checking that an unknown type reaches the fixed pool through every path.

@@ -1,16 +1,18 @@
 /*
  * Process-wide singleton that routes runnables and ManagedTasks to pools picked by an integer
- * type, and runs delayed or periodic ManagedTasks on a scheduled pool. Three pools and the
+ * type, and runs delayed or periodic ManagedTasks on a scheduled pool. Delayed plain runnables
+ * only wait on the scheduled pool and then run on the pool of their type. Three pools and the
  * scheduled pool are built in the constructor; the extra pool is built on first use. For
  * ManagedTasks it stamps the schedule time before handing the task over and stores the returned
  * future on the task, which cancel, isDone and the timing getters rely on. Failures are swallowed,
- * or only logged in execute.
+ * or only logged for plain runnables.
  */
 package com.baidu.mobads.container.executor;
 
 import com.baidu.mobads.container.util.LogUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +56,9 @@
 
     private ThreadPoolExecutor workPool;
 
-    // Created lazily on first use of TYPE_EXTRA.
-    private ThreadPoolExecutor extraPool;
+    // Created lazily on first use of TYPE_EXTRA, under the instance lock; volatile so that threads
+    // skipping the lock see the finished pool.
+    private volatile ThreadPoolExecutor extraPool;
 
     private ScheduledThreadPoolExecutor scheduledPool;
 
@@ -89,31 +92,50 @@
     public void execute(Runnable runnable, int type) {
         if (runnable != null) {
             try {
-                switch (type) {
-                    case ExecutorType.TYPE_SINGLE:
-                        singleThreadPool.submit(runnable);
-                        return;
-                    case ExecutorType.TYPE_FIXED:
-
-                        fixedThreadPool.submit(runnable);
-                        return;
-                    case ExecutorType.TYPE_WORK:
-                        workPool.submit(runnable);
-                        return;
-                    case ExecutorType.TYPE_EXTRA:
-                        // Extra pool: one thread, allowed to exit when idle.
-                        if (extraPool == null) {
-                            extraPool = ThreadPoolFactory.newFixedPool(1, true);
-                        }
-                        extraPool.submit(runnable);
-                        return;
-                    default:
-                        fixedThreadPool.submit(runnable);
-                        return;
-                }
+                poolFor(type).submit(runnable);
             } catch (Throwable e) {
                 LogUtils.getInstance().log(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Runs a plain runnable on the pool of the given type once the delay has passed. The scheduled
+     * pool only hands the run over, so the runnable never occupies one of its threads.
+     * The returned future stands for the runnable itself: it can be cancelled until the runnable
+     * has finished, also while it waits in the target pool. Returns null if the runnable is null
+     * or nothing could be scheduled.
+     */
+    public Future<?> executeDelayed(Runnable runnable, final int type, long delay,
+            TimeUnit timeUnit) {
+        if (runnable == null || scheduledPool == null || scheduledPool.isShutdown()) {
+            return null;
+        }
+        try {
+            final FutureTask<Void> delayedRun = new FutureTask<Void>(runnable, null);
+            scheduledPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handOver(delayedRun, type);
+                }
+            }, delay, timeUnit);
+            return delayedRun;
+        } catch (Throwable e) {
+            LogUtils.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
+
+    private void handOver(FutureTask<Void> delayedRun, int type) {
+        if (delayedRun.isCancelled()) {
+            return;
+        }
+        try {
+            poolFor(type).execute(delayedRun);
+        } catch (Throwable e) {
+            // The run will never start, so complete its future instead of leaving waiters blocked.
+            delayedRun.cancel(false);
+            LogUtils.getInstance().log(e.getMessage());
         }
     }
 
@@ -139,28 +161,7 @@
                 task.setScheduleTime(System.currentTimeMillis());
                 // submitTo yields null for a missing or shut-down pool, and that null is stored on
                 // the task as its future.
-                FutureTask future = null;
-                switch (type) {
-                    case ExecutorType.TYPE_SINGLE:
-                        future = submitTo(singleThreadPool, task);
-                        break;
-                    case ExecutorType.TYPE_FIXED:
-                        future = submitTo(fixedThreadPool, task);
-                        break;
-                    case ExecutorType.TYPE_WORK:
-                        future = submitTo(workPool, task);
-                        break;
-                    case ExecutorType.TYPE_EXTRA:
-                        if (extraPool == null) {
-                            extraPool = ThreadPoolFactory.newFixedPool(1, true);
-                        }
-                        future = submitTo(extraPool, task);
-                        break;
-                    default:
-                        future = submitTo(fixedThreadPool, task);
-                        break;
-                }
-                task.setFuture(future);
+                task.setFuture(submitTo(poolFor(type), task));
             } catch (Throwable e) {
             }
         }
@@ -182,6 +183,35 @@
         }
     }
 
+    /**
+     * The one place that maps a type to its pool; an unknown type falls back to the fixed pool.
+     */
+    private ThreadPoolExecutor poolFor(int type) {
+        switch (type) {
+            case ExecutorType.TYPE_SINGLE:
+                return singleThreadPool;
+            case ExecutorType.TYPE_WORK:
+                return workPool;
+            case ExecutorType.TYPE_EXTRA:
+                return obtainExtraPool();
+            case ExecutorType.TYPE_FIXED:
+            default:
+                return fixedThreadPool;
+        }
+    }
+
+    private ThreadPoolExecutor obtainExtraPool() {
+        if (extraPool == null) {
+            synchronized (this) {
+                if (extraPool == null) {
+                    // Extra pool: one thread, allowed to exit when idle.
+                    extraPool = ThreadPoolFactory.newFixedPool(1, true);
+                }
+            }
+        }
+        return extraPool;
+    }
+
     private FutureTask submitTo(ThreadPoolExecutor executor, ManagedTask task) {
         if (executor == null || executor.isShutdown()) {
             return null;
